Today the launch harness assumes exactly two screens: a launcher (splash) activity that immediately opens one more activity inside the app. If the app opens a longer chain, such as splash, then intro, then game, the harness stops at the second screen, runs four minutes there and reports it as the game screen. If the launcher opens nothing, the run dies with a NullPointerException. An activity that asks for a second permission after the first is granted is also left waiting. The harness should follow every screen the app opens in turn, up to a sensible limit. It should allow each permission dialog a screen shows and report the screen it ends on.

The test method builds the launcher activity with setup, answers its permission dialog once through allow, and then drains the splash's started intents in a do-while loop. It skips those whose component belongs to another package until one inside the app appears. That intent's activity is built, answered once, and the main looper is idled for four minutes before the final line reports the second activity as the "game screen".

That shape has two fixed assumptions. The first is that there is exactly one hop. Whatever the second activity starts is never looked at, so a chain like splash, then intro, then game ends on the intro screen. Four minutes of app time are spent there, and the report names it as the game screen. The second assumption is that the hop exists. When the do-while loop runs out of intents, next is null, and the very next print dereferences next.getComponent(), so a launcher that opens nothing crashes the harness. The crash does not show a finished run. The same loop also calls getComponent() on every started intent, so an implicit intent with no component, such as a share or a view URL, throws before the in-package one is reached.

Permissions have a similar one-shot limit. allow reads getLastRequestedPermission once, grants it and calls onRequestPermissionsResult. A screen that asks for location first and then, in its result callback, asks for something else is left with the second dialog unanswered. The harness claims to allow each permission dialog, and that is not quite true.

I want the hop logic to become a loop. The current screen's started intents are searched for the next in-package one. If there is none, the current screen is the last one and the loop ends. Otherwise that screen is built and its dialogs are answered, and it becomes the current screen. Building a screen and answering its dialogs happens for the launcher and for every later screen, so I pull it into one small helper that takes the intent. That replaces the two copies of the Class.forName, buildActivity, setup and get chain. The intent search becomes a helper too. It skips intents whose component is null as well as those whose package differs, which removes the implicit-intent crash without changing what counts as the next screen.

An app whose screens keep opening one another would make that loop endless, so it needs a bound. I use a constant of eight screens counted from the launcher. When the limit is reached with another in-package intent still pending, the harness prints that it is not following it and stops there. It does not fail, because the harness is for watching the app and not for judging it. Eight leaves room for splash, onboarding pages and the game without letting a runaway chain hang the test.

I considered idling the looper between hops so that a splash that opens the game after a delay would also be followed. That would spend app time before the four-minute window and shift every timestamp the harness prints. It would also blur the fixed order the top comment promises. Today the next intent must already be there right after setup, and I keep that rule. Only the number of hops changes.

For dialogs, allow becomes a loop over getLastRequestedPermission. The shadow keeps returning its last request until a new one is made. Robolectric probably creates a fresh request object on every requestPermissions call, so comparing by identity with the request just answered tells a new dialog from the old one. An app that asks again inside its result callback, even for the same permissions, gets a new object and is answered again. An app that always asks again would loop forever, so dialogs per screen are capped at eight as well. Past the cap the harness prints that it left the request unanswered and returns. Granting in the application shadow before the callback stays as it is, so later checks see every grant.

Take an example where the launcher is SplashActivity, which finishes and starts GameActivity during setup. Today the output is "[host] splash finishing: true; opening …GameActivity", then the four minutes of log, then "[host] done, game screen GameActivity still up: true". With the loop, the hop line reads "[host] SplashActivity finishing: true; opening …GameActivity". GameActivity starts nothing in-package, so the loop ends and the closing line reads "[host] done, last screen GameActivity still up: true". The fixed word "splash" becomes the simple class name, because any screen in the chain can be the one finishing. "game screen" becomes "last screen", because the harness no longer knows which screen is the game. Both changes are visible to anyone reading the output, and I name them in the comments.

Take a second example where SplashActivity opens IntroActivity and IntroActivity opens GameActivity in its onCreate. Today the harness idles on IntroActivity and calls it the game screen. With the loop, two hop lines are printed and the closing line reports GameActivity. If SplashActivity opened nothing at all, today the harness throws on next.getComponent(). With the loop, no hop line is printed, the four minutes run on SplashActivity, and the closing line names it.

Some things stay as they are. The log redirection runs first, the launching line is unchanged, the four-minute idle and the START clock are unchanged, and the allow line for each answered dialog keeps its exact text. Screens started during the four-minute idle are still not built, as today; the loop only covers the launch chain. The class comment and the file's top comment both describe a fixed splash-to-game path, so both need rewording to describe the chain and its limit.

A check of this harness should cover the following: a launcher that opens nothing completes and reports itself as the last screen, and a three-screen chain ends on the third. It should also cover a screen that requests a second permission from its result callback and gets both dialogs answered with two allow lines, and a self-reopening chain that stops with the not-followed line after eight screens rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * The steps run in a fixed order. The log stream is redirected first so nothing from onCreate is
- * lost. Then the launcher activity is built, its permission request is answered, and the intent it
- * started inside the app's package is found. That screen is built and answered too, and the main
- * looper is advanced.
+ * lost. Then the launcher activity is built and its permission requests are answered. From there
+ * each screen's started intents are searched for the next one inside the app's package; that
+ * screen is built and answered in turn, until a screen opens nothing further or the screen limit
+ * is reached. Then the main looper is advanced with the last screen up.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 
 /**
  * The start (mvn -q test -Dtest=Launch): launches the app under Robolectric as the launcher would, allows
- * each permission dialog, follows the splash to the game screen, runs 4 minutes of app time and prints
- * the app's log, each line with the app time since launch.
+ * each permission dialog, follows every screen the app opens in turn (splash to game, or longer chains),
+ * runs 4 minutes of app time and prints the app's log, each line with the app time since launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,25 +40,68 @@
      */
     private static final long START = SystemClock.uptimeMillis();
 
+    /**
+     * How many screens are followed from the launcher activity at most, so an app whose screens
+     * keep opening one another cannot hold the launch in an endless chain.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /** How many permission dialogs one screen may show in a row before the host stops answering. */
+    private static final int MAX_DIALOGS = 8;
+
     private static void print(String line) {
         // For example, 2500 ms after START this prints '    2.5s' before the line: seconds with
         // one decimal, padded to seven characters.
         System.out.printf("%7.1fs %s%n", (SystemClock.uptimeMillis() - START) / 1000.0, line);
     }
 
-    /** Answers the activity's permission dialog, if it shows one, with "allow". */
+    /**
+     * Answers the activity's permission dialogs, if it shows any, with "allow", one after another,
+     * since answering one may make the activity ask for the next.
+     */
     private static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
-            return;
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int dialogs = 0; ; dialogs++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps returning the last request, so the one just answered means no new dialog.
+            if (request == null || request == answered) {
+                return;
+            }
+            if (dialogs == MAX_DIALOGS) {
+                print("[host] permission dialog " + request.requestCode + " left unanswered after " + MAX_DIALOGS + " dialogs");
+                return;
+            }
+            print("[host] permission dialog " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions) + " -> allow");
+            // Granting in the application shadow first means later permission checks see the grant;
+            // the result callback then tells the activity, as the system dialog would.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
         }
-        print("[host] permission dialog " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions) + " -> allow");
-        // Granting in the application shadow first means later permission checks see the grant;
-        // the result callback then tells the activity, as the system dialog would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Returns the next intent the activity started inside the app's own package, or null if it
+     * started none. Intents without a component or for other packages, such as the permission
+     * request, are skipped.
+     */
+    private static Intent nextInPackage(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())));
+        return next;
+    }
+
+    /** Builds the screen the intent names, as the system would start it, and allows its dialogs. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        allow(activity);
+        return activity;
     }
 
     @Test
@@ -87,20 +131,23 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         print("[host] launching " + launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        allow(splash);
-        Intent next;
-        do {
-            // Skips started intents that belong to other packages, such as the permission request,
-            // until one inside the app appears.
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getPackageName().equals(splash.getPackageName()));
-        print("[host] splash finishing: " + splash.isFinishing() + "; opening " + next.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        allow(game);
+        Activity screen = open(launcher);
+        // Follows each screen to the next one it opened inside the app; the screen that opens
+        // nothing further, or the one at the limit, is the one left up for the run.
+        for (int screens = 1; ; screens++) {
+            Intent next = nextInPackage(screen);
+            if (next == null) {
+                break;
+            }
+            String from = screen.getClass().getSimpleName();
+            if (screens == MAX_SCREENS) {
+                print("[host] " + from + " opens " + next.getComponent().getClassName() + "; not followed, " + MAX_SCREENS + " screens reached");
+                break;
+            }
+            print("[host] " + from + " finishing: " + screen.isFinishing() + "; opening " + next.getComponent().getClassName());
+            screen = open(next);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        print("[host] done, game screen " + game.getClass().getSimpleName() + " still up: " + !game.isFinishing());
+        print("[host] done, last screen " + screen.getClass().getSimpleName() + " still up: " + !screen.isFinishing());
     }
 }
